The third speaking part loses its progress whenever the activity is recreated, for example after a screen rotation or after the process is reclaimed in the background. The fragment comes back, but several things do not. The discussion round starts counting again, so round one's topic is shown a second time. The follow-up question falls back to row 0. Recordings pushed before the recreation are left out of the combined file. The timer stops or restarts from zero. Rebuild the exam after recreation exactly where it was, so a candidate's answers and timing are not silently lost.

The activity tracks the progress of the part in plain fields. These are `round` for the discussion count, `m_topic_no` for the chosen row, `TempRecFile` for the recording names that fragments push, `m_timeForRedTimer` for the seconds shown, and the chronometer's running state. When `savedInstanceState` is not null, `onCreate` returns right after `findView()`. The fragment manager brings the current fragment back, but none of those fields. They simply take their field defaults again in the new instance.

The effects follow directly. `round` is back to 0. If the candidate was in the first discussion, the next `gotoDiscusion1Fragment` call makes it 1 again and reads the `For1` lists a second time instead of moving on to `For2`. `m_topic_no` is 0 again. If `gotoFollowingUp` comes next with no discussion call in between, it reads `m_fqSentence.get(0)`, even when the discussion had used row 2. `TempRecFile` is null, so the first `onResume` goes through `InitData`, which creates an empty list and zeroes the counter. Take a candidate who pushed "part3_temp_1.amr", rotated, and then pushed "part3_temp_2.amr". Today `gotoCongratulation` combines only the second file. The first answer vanishes from the output without any error.

The timer suffers in a quieter way. `startTimer` sets the base, attaches the tick listener and starts the chronometer. After recreation the new view was never started, so no tick arrives and the text freezes on whatever the layout shows. If the counter had reached 75 before a rotation, the candidate used to see "01:14" and then nothing more.

I want the usual Android mechanism here: write the progress into the instance state bundle and read it back in `onCreate`. One alternative would be to store it through `DataUtils.savePreference`, as `BACK_FLAG` is stored. That would outlive the sitting, though, and leak into the next exam unless something cleared it at every exit. The bundle lives exactly as long as the task the user is in, which is the lifetime the progress should have. A retained fragment is a second option, but it would not survive process death, and it would split the exam logic across classes for no gain.

Five values get saved: `round`, `m_topic_no`, `m_timeForRedTimer`, whether the timer is running, and the recording names. The names go in with `putStringArrayList`, and the restore copies them into a fresh `ArrayList`. I leave out the round's title, sentences and audio strings. `gotoDiscusion1Fragment` reads them again from the lists that `GetDataFromDB` rebuilds on every resume. The discussion fragment already has its own copies in its arguments, which the fragment manager restores.

The restore hooks into the existing early return in `onCreate`. Just before `return`, a private helper reads the bundle. The comment above that branch still holds: the fragment comes back on its own, and the permission request is still skipped. I leave `runFragement` alone there. Its field comment says it changes only on an actual commit, and the remove call that uses it never commits anyway.

`InitData` already does exactly what I need, provided the restore runs first. It returns early whenever `TempRecFile` is not null. Once the restored list is in place, the first resume after recreation keeps both the names and the restored counter. Nothing in that method has to change except its comment, which now says only a fresh start begins afresh.

To know whether the timer should come back, I need a flag that the current code lacks. The chronometer's own running state is not readable through the Chronometer API, and it would not survive recreation anyway. `startTimer` sets `m_timerRunning` to true. `gotoCongratulation` sets it to false right after `m_chronometer.stop()`. The restore copies the saved flag into a second field, `m_restartTimer`.

`onResume` then calls `startTimer()` once when that field is set and clears it at once, so later ordinary resumes do nothing extra. The restart happens in `onResume` rather than `onCreate` because the chronometer's look is set up in `initView` and `layoutControls`, which run there. The call goes after `InitData` so the restored counter is not touched. `startTimer` resets the base, but the text comes only from `m_timeForRedTimer`, so resetting the base does no harm. With the 75-second example, the first tick after the rotation shows "01:15" and the count goes on from there.

The doc comments that the restore makes false need mending. The one on `onResume` said the counter and list start afresh on the first resume. The one on `TempRecFile` said it stays null until the first onResume. Both now name the restored case. The comment on `pushRecFileName` stays true and can stay as it is.

There are edge cases. If the state were saved before the first resume, `TempRecFile` would still be null. Nothing is put under its key, the restore leaves it null, and `InitData` creates the list and zeroes the counter as it does today. A restored `round` of 2 means a further discussion call would make it 3, which keeps the strings from the previous round. Those strings are not restored and would be null. That only matters for a third call, which the two-round flow never makes. Today the same call would wrongly show round one again, so neither outcome is right, but the new one at least matches the documented counter.

`onSaveInstanceState` calls super first, so the fragment manager still saves its own state. The keys carry a part3 prefix so they cannot clash with anything `footerActivity` might write. It also has to be checked that `footerActivity` does not narrow or finalise `onSaveInstanceState`. It probably does not, since nothing in this class shows it overriding lifecycle methods in unusual ways.

Callers see no difference in signatures or results. `pushRecFileName`, `gotoHoldingFragment`, `gotoFollowingUp`, `onKeyDown`, `startTimer` and `gotoCongratulation` keep their signatures and their behaviour on a fresh start. The fragments still reach the activity through `Part3_BaseFragment.mActivity`, and `part3_titleActivity` still starts the part with an empty bundle, which takes the fresh-start path.

A test should pin down the recreation path. It should push "part3_temp_1.amr", drive the activity through save and recreate, push a second name, and check that the list holds both in push order. A second test should reach round 1, recreate, call `gotoDiscusion1Fragment` again, and assert that the new fragment's `ROUND` argument is 2. A third should set the counter while the timer runs, recreate and resume, and check that the restart flag is consumed exactly once. It should also check that a later plain pause and resume leaves the counter where it was.

@@ -107,9 +107,28 @@
     ArrayList<String> m_thirdAudioFor2;
     /**
      * Recording names pushed by fragments and combined in gotoCongratulation; it stays null until
-     * the first onResume.
+     * the first onResume, unless onCreate restores it from a saved state.
      */
     ArrayList<String> TempRecFile;
+
+    /**
+     * Keys under which the exam progress is kept across recreation of the activity.
+     */
+    private static final String STATE_ROUND = "part3_state_round";
+    private static final String STATE_TOPIC_NO = "part3_state_topic_no";
+    private static final String STATE_REC_FILES = "part3_state_rec_files";
+    private static final String STATE_TIME = "part3_state_time";
+    private static final String STATE_TIMER_RUNNING = "part3_state_timer_running";
+
+    /**
+     * True between startTimer and gotoCongratulation, so a recreated activity knows whether the
+     * timer has to tick again.
+     */
+    boolean m_timerRunning = false;
+    /**
+     * Set when a restored state had a running timer; the next onResume restarts it once.
+     */
+    boolean m_restartTimer = false;
     /**
      * Row index into the parallel lists, chosen in gotoDiscusion1Fragment and reused by
      * gotoFollowingUp.
@@ -136,6 +155,9 @@
             // On recreation the fragment manager restores the fragment itself; returning here also
             // skips the permission request below.
             if (savedInstanceState != null) {
+                // The exam progress is brought back as well, so the round count, the chosen row,
+                // the pushed recording names and the timer survive the recreation.
+                restoreExamState(savedInstanceState);
                 return;
             }
             Part3_IntroductionFragment examIntroductionFragment = new Part3_IntroductionFragment();
@@ -158,7 +180,8 @@
 
     /**
      * Runs on every resume. The database lists are rebuilt; the timer counter and TempRecFile
-     * start afresh only on the first resume, so names pushed before a pause are still combined.
+     * start afresh only on the first resume of a fresh start, so names pushed before a pause are
+     * still combined, and after a recreation they keep the values restored in onCreate.
      */
     @Override
     protected void onResume() {
@@ -172,6 +195,12 @@
         InitEvent();
         InitData();
         GetDataFromDB();
+        // A timer that was running before the activity was recreated ticks again from the
+        // restored count; this happens once, not on every later resume.
+        if (m_restartTimer) {
+            m_restartTimer = false;
+            startTimer();
+        }
     }
 
     protected void findView(){
@@ -203,7 +232,8 @@
     }
 
     protected void InitData(){
-        // Only the first resume starts afresh; a later one keeps the pushed names and the time.
+        // Only the first resume of a fresh start starts afresh; a later one, or one after a
+        // restored state, keeps the pushed names and the time.
         if (TempRecFile != null) {
             return;
         }
@@ -390,6 +420,7 @@
         m_chronometer.setBase(SystemClock.elapsedRealtime());
         m_chronometer.setOnChronometerTickListener(this);
         m_chronometer.start();
+        m_timerRunning = true;
     }
 
     @Override
@@ -494,6 +525,7 @@
     public void gotoCongratulation() {
         // The timer stops before the recordings are combined.
         m_chronometer.stop();
+        m_timerRunning = false;
 
         String temppath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Audio/Xcolta_temp/";
         String rec_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Audio/Recorded/";
@@ -564,6 +596,38 @@
         TempRecFile.add(filename);
     }
 
+    /**
+     * Keeps the exam progress so a recreated activity continues the same sitting: the round
+     * count, the chosen row, the timer count and state, and the pushed recording names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND, round);
+        outState.putInt(STATE_TOPIC_NO, m_topic_no);
+        outState.putInt(STATE_TIME, m_timeForRedTimer);
+        outState.putBoolean(STATE_TIMER_RUNNING, m_timerRunning);
+        if (TempRecFile != null) {
+            outState.putStringArrayList(STATE_REC_FILES, TempRecFile);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A restored list makes InitData keep both the
+     * names and the count; without one, InitData starts afresh as on a fresh start.
+     */
+    private void restoreExamState(Bundle savedInstanceState) {
+        round = savedInstanceState.getInt(STATE_ROUND, 0);
+        m_topic_no = savedInstanceState.getInt(STATE_TOPIC_NO, 0);
+        m_timeForRedTimer = savedInstanceState.getInt(STATE_TIME, 0);
+        ArrayList<String> recFiles = savedInstanceState.getStringArrayList(STATE_REC_FILES);
+        if (recFiles != null) {
+            TempRecFile = new ArrayList<>(recFiles);
+        }
+        m_timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+        m_restartTimer = m_timerRunning;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bFlag = false;
